When the children cannot be loaded on the creation screen and none are listed, the parent sees a short message that fades, and then has an empty list and no way to load it again except to leave and reopen the screen. Let the parent ask for the children again from where he is, both after a failed request and after a fresh answer that the server refuses. The reason must stay readable until he responds, and declining must leave the screen usable. A failure behind an already listed set of children stays silent. Nothing should pop up once the screen is closed.

Two paths end with no child on the screen. In OnError the spinner is hidden and, if childlist is empty, the message goes into a short Toast. In filldata an answer whose type is not success clears childlist, notifies the adapter and shows the server's message in the same kind of Toast. Both stop there. The Toast disappears by itself, and what remains is an empty list with no word about why and nothing to tap that would load it again.

The cause is that both branches treat the failure as the end of the story, although the likeliest one, a connection that drops for a moment, is cured by asking once more. The request already has its own method, getList, so repeating it costs little. What is missing is a place where the parent can say that he wants it, and a message that waits for him instead of timing out.

I choose a dialog with the message, a Retry button and a Cancel button. A button inside the screen would perhaps look calmer, but it needs a view in the layout and a binding for it, which reaches beyond this class. Repeating the request automatically needs no view, yet it hammers the server when the refusal is a real one and still leaves the parent guessing. The dialog comes from the platform, and Cancel can use the platform's own text. Retry has no such public text that I would rely on, so it is a constant in English here; moving it to the string resources can follow if the app is translated.

The condition in OnError stays childlist.isEmpty(). With children listed from the stored answer, the parent can already choose one, and a dialog over a usable list would be in his way. So a network failure behind a stored list stays as silent as it is now, and the comment there keeps saying so, with the offer in place of the toast.

The refusal branch needs one distinction. filldata serves both the stored answer at start and the answer that has just arrived, and setPref stores the text before it is parsed, so a refusal can be what is stored. If such a stored refusal opened the dialog, the parent would be invited to retry while the comment just below that call says the network request runs anyway, and a tap would start a second request beside the first. I therefore give filldata a second parameter, fresh: the stored answer passes false and keeps its Toast, the new one passes true and gets the offer.

Take a first visit with nothing stored, where OnError receives the message "No connection". Today the spinner goes, childlist.isEmpty() is true, a short Toast shows "No connection", and that is all. With the new lines the same text stands in a dialog. Retry sets the spinner to VISIBLE and calls getList; if that answer is a success with two children, filldata gets it with fresh true, takes the success path rather than the refusal branch, and no further dialog appears. If it fails again, the offer simply returns.

Now take a stored answer of type "error" with the message "Session expired". At start filldata runs with fresh false, empties the list and shows the Toast as it does today. If the server then answers the same again, fresh is true and the same message comes up in the dialog. If the connection fails instead, childlist is still empty, so OnError makes the offer. By contrast, two stored children and a network failure give false from isEmpty(), and nothing is shown, before or after.

A dialog is stricter than a Toast about when it may appear. Showing one on an activity that has been destroyed throws, whereas a late Toast merely looks odd. The callbacks check getActivityContext() for null, but that probably never happens in an activity that returns itself, so it is no protection. offerRetry therefore returns early when isFinishing() is true or when onDestroy has already run. The flag for the second case matters on rotation, where the old instance is destroyed without finishing. I keep a flag of my own rather than use isDestroyed(), which needs API 17, because I do not know the lowest version supported.

This also means that a failure which arrives after the parent has left no longer shows its Toast over whatever comes next. I consider that part of the wanted behaviour: a message about a chooser he has closed helps nobody, and he could not act on it anyway.

The reverse order needs care as well. If the screen is destroyed while the dialog is open, for instance by a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that was already closed by a button is harmless, so the field need not be cleared on every tap. The new instance loads the children again, and probably makes its own offer if that fails too.

I turn off closing by a touch beside the dialog. Once the dialog is gone, only reopening the screen brings another chance, so a stray tap should not throw it away. Back and Cancel both still close it on purpose, and they leave the empty list and the parent button as they are. The price is that a parent who only wants to go on as himself has to tap Cancel first, where the Toast did not block him. I accept that, since it happens only when no child is listed.

Only one offer can be open at a time: a request starts either at creation or from Retry, and Retry closes the dialog as it starts the next one. The surface for others does not change. The landing adapter opens this screen with a plain intent and no extras, and the view binding calls button_parent() and cancel(), both of which stay as they are. filldata is private, so its new parameter concerns just the two calls here, and what is stored and under which key remains the same.

A test should pin down that a network error with an empty childlist opens a dialog carrying the message, that Retry shows the spinner and sends exactly one new request, and that Cancel sends none. It should also cover the silent case with stored children, the Toast for a stored refusal against the dialog for a fresh one, and an error delivered after finish() and after onDestroy, where nothing may appear and nothing may throw. A rotation with the dialog open deserves a check by hand.

@@ -7,6 +7,8 @@
 package com.soldedor.midasprincipal.creation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,24 @@
     ArrayList<ChildObject> childlist = new ArrayList<>();
     CreationOptAdapter adapter;
 
+    /**
+     * Label of the button that asks for the children again. The other button uses the platform's
+     * own cancel text.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The last offer to load the children again, or null when there was none. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from onDestroy on. A late answer checks it, because a dialog cannot be shown on a
+     * screen that is gone.
+     */
+    private boolean screenGone;
+
     @Override
     public int myLayout() {
         return R.layout.creation_dialog;
@@ -68,7 +88,8 @@
 
         // the children stored by the last answer show at once
         if (!getPref(getOfflineTag()).equals("")) {
-            filldata(getPref(getOfflineTag()));
+            // A stored refusal gets no retry offer, since the server is asked right after it.
+            filldata(getPref(getOfflineTag()), false);
         }
         // The network request runs even when the cache was shown, and its answer replaces the
         // cached list.
@@ -82,7 +103,7 @@
             @Override
             public void OnSuccess(JsonObject response) {
                 if (getActivityContext() != null) {
-                    filldata(response.toString());
+                    filldata(response.toString(), true);
                 }
             }
 
@@ -90,17 +111,23 @@
             public void OnError(String message, String type, int code) {
                 if (getActivityContext() != null) {
                     loading_spinner.setVisibility(View.GONE);
-                    // The error toast shows only when nothing is listed, so a list drawn from the
+                    // The retry offer shows only when nothing is listed, so a list drawn from the
                     // cache hides a network failure.
                     if (childlist.isEmpty()) {
-                        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+                        offerRetry(message);
                     }
                 }
             }
         });
     }
 
-    private void filldata(String json) {
+    /**
+     * Stores and shows an answer of getchild().
+     *
+     * @param json  the answer as text
+     * @param fresh true for an answer that just came from the server, false for the stored one
+     */
+    private void filldata(String json, boolean fresh) {
         // The JSON is cached before it is parsed. This includes a reload from the cache itself and
         // answers whose type is not success.
         setPref(getOfflineTag(), json);
@@ -112,11 +139,58 @@
             childlist.addAll(response.getResponse());
             adapter.notifyDataSetChanged();
         } else {
-            // Any other type empties the list and shows the server's message.
+            // Any other type empties the list and shows the server's message. With a fresh answer
+            // the message comes with the offer to ask again, with the stored one it is a toast.
             childlist.clear();
             adapter.notifyDataSetChanged();
-            Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            if (fresh) {
+                offerRetry(response.getMessage());
+            } else {
+                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells why no child is listed and lets the parent ask for the children again. Cancel leaves
+     * the empty list as it is, and button_parent can still be used.
+     */
+    private void offerRetry(CharSequence message) {
+        // The null checks on getActivityContext do not notice a closed screen, so an answer that
+        // comes after the parent has left is dropped here.
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivityContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChildren();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryChildren() {
+        // The last answer hid the spinner, so it has to come back before the next request.
+        loading_spinner.setVisibility(View.VISIBLE);
+        getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // An open dialog would leak its window when the screen goes away under it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
